The account deregistration page does not tidy up after itself. Tapping the deregister button twice quickly stacks two confirm dialogs, so a leftover dialog is still there after coming back from verification. A fast double tap on confirm can open the verify page twice. When the page is destroyed, an open dialog is never closed, and the static instance keeps pointing at the dead page. Code that later finishes "the deregistration page" then acts on that stale object. The page should show at most one dialog of each kind, and nothing should outlive it.

Each dialog method builds a fresh Dialog into a local variable and shows it. Nothing stops a second call while the first dialog is still up. `writeOffDialog` runs from the `writeOf_btn` click. Two taps that land before the first dialog's window covers the button produce two stacked confirm dialogs. The user confirms in the top one, which is dismissed, and `WriteOfVerifyActivity` starts. The second dialog stays attached to this page. When the user comes back, it is still sitting there. The comment in the confirm handler promises the opposite: that returning to the page shows no leftover dialog. That promise only holds if one dialog was ever created.

The confirm button has a similar hole. Its handler dismisses the dialog and then starts the verify page. A second click event already queued for the same view still reaches the listener after the dismiss. That starts `WriteOfVerifyActivity` a second time and calls `pushActivity()` twice. The dialog is no longer showing at that point, so the handler can simply ignore the click.

The lifecycle side is the other half. `instance` is assigned in `onCreate`, and, as the comment there says, nothing in the class ever resets it. Elsewhere in the program, the sure page checks `WriteOfActivity.instance!=null` and then calls `finish()` on it. Once this page has been destroyed, that reference still points at the dead activity. The null check passes, and `finish()` goes to an object that no longer belongs to any task. The static field also keeps the whole destroyed activity, its views and its dialogs reachable for the rest of the process.

Dialogs are also never closed when the page goes away. Suppose the page is finished from outside while the confirm dialog is open, or it is recreated on a configuration change while the notice dialog is up. The dialog's window then outlives its activity. Android reports that as a leaked window, and the old dialog can linger over the new page.

I want the page to hold its two dialogs in instance fields, `noticeDialog` and `confirmDialog`. Each method returns early if its dialog is already showing. That makes a second tap harmless, and `onDestroy` gets something it can close. I keep the local `final Dialog dialog` in both methods, because the anonymous listeners capture it. The local is simply also stored in the field right after construction, so the listener code barely changes.

I considered disabling `writeOf_btn` while the dialog is up and enabling it again on dismiss. That needs a dismiss listener and a reference to the button, and it does nothing for the notice dialog or for cleanup on destroy. Checking `isShowing()` on the stored dialog covers the double tap and gives `onDestroy` the reference it needs, all in one mechanism. For the confirm button I check `dialog.isShowing()` inside the listener. The dismiss happens in the same handler, on the main thread, so the first click flips the dialog to not showing before any queued second click is delivered. That is enough to drop the duplicate without a separate flag.

In `onDestroy` I close both dialogs through a small private helper, `closeDialog`. It dismisses only when the dialog is non-null and still showing. After that I clear both fields. Then I clear `instance`, but only if it still equals `this`. The guard matters because `onCreate` always overwrites `instance` with the newest page. If a second deregistration page has been created since, destroying the older page must not clear the reference to the newer one. `super.onDestroy()` comes last, so the dialogs are gone before the base class does its own teardown. The `onCreate` comment about nothing resetting `instance` becomes false with this, so I rewrite it to describe the guarded clear.

Walking through a double tap on deregister: today, tap one creates dialog A, and tap two creates dialog B on top of it. Confirm on B dismisses B and starts verify. Back from verify shows A, still open. With the new lines, tap one creates the dialog and stores it in `confirmDialog`. On tap two, `confirmDialog.isShowing()` is true, so `writeOffDialog` returns without inflating anything. Confirm dismisses the only dialog, and back from verify shows the bare page.

A second example is the sure page finishing this one. Today, after this page is destroyed, `instance` still references it, so the null check on the sure page passes and `finish()` is called on a destroyed activity. With the new lines, `onDestroy` sees `instance==this` and sets it to null, so that same check now skips the call. This is the one difference a caller notices. It gets null instead of a stale page once the page has been destroyed. While the page is alive it still gets the live object, so the existing check keeps compiling and behaving as before for a live page.

Edge cases. When the notice dialog's own button is pressed, it calls `finish()` and then `dialog.dismiss()`. By the time `onDestroy` runs, `noticeDialog.isShowing()` is false, and the helper skips it. Recreation with "type" equal to "1" runs `onCreate` again on a new object whose fields start null, so the notice dialog is shown once on the new page while the old page's copy was closed in its own `onDestroy`. Cancel and Back on the confirm dialog still only dismiss it. After that `isShowing()` is false, so the next tap on deregister opens a fresh dialog as before. `BaseActivity` probably does not narrow or finalise `onDestroy`. That still has to be checked, since the override is declared protected.

A test should pin down several things: that two calls to `writeOffDialog` leave exactly one dialog showing; that the confirm listener invoked twice starts the verify activity once; that after the activity is destroyed `WriteOfActivity.instance` is null and no dialog is showing; and that destroying an older page leaves `instance` pointing at a newer one.

@@ -30,12 +30,17 @@
     //当前页面的静态对象
     public static WriteOfActivity instance;
 
+    //提示弹窗（不满足注销条件时显示）
+    private Dialog noticeDialog;
+    //确认注销弹窗
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_of);
-        // Each onCreate replaces instance with the newest page object, and nothing in this class
-        // resets it.
+        // Each onCreate replaces instance with the newest page object. onDestroy clears it again,
+        // but only while it still points at this page, so an older page never clears a newer one.
         instance=this;
 
         init();
@@ -91,12 +96,18 @@
      * 弹窗提示
      * */
     public void unsatisfiedDialog(){
+        //弹窗已经显示时不重复创建
+        if (noticeDialog!=null && noticeDialog.isShowing()){
+            return;
+        }
         //inflate  自定义view
         View myView=LayoutInflater.from(this).inflate(R.layout.dialog_unsatisfied, null);
         //确定按钮
         TextView btn       =myView.findViewById(R.id.dialog_unsatisfied_tv);
         //对话框
         final Dialog dialog =new Dialog(this,R.style.BottomDialog);
+        //保存弹窗，页面销毁时关闭
+        noticeDialog=dialog;
         //填充对话框的布局
         dialog.setContentView(myView);
         //设置弹窗背景透明
@@ -142,10 +153,41 @@
         super.onBackPressed();
     }
 
+    //页面销毁时
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this page so its window does not outlive the
+        // activity, for example when another page finishes this one or the page is recreated
+        // while a dialog is showing.
+        closeDialog(noticeDialog);
+        closeDialog(confirmDialog);
+        noticeDialog=null;
+        confirmDialog=null;
+        // Release the static reference only if it still belongs to this page; a newer page may
+        // already have replaced it.
+        if (instance==this){
+            instance=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭仍在显示的弹窗
+     */
+    private void closeDialog(Dialog dialog){
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 确定注销
      */
     public void writeOffDialog(){
+        //弹窗已经显示时不重复创建（防止快速连续点击注销按钮叠加多个弹窗）
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
         //inflate  自定义view
         View myView=LayoutInflater.from(this).inflate(R.layout.dialog_writeoff, null);
         //取消按钮
@@ -154,6 +196,8 @@
         TextView btn       =myView.findViewById(R.id.dialog_writeOf_btn);
         //对话框
         final Dialog dialog =new Dialog(this,R.style.BottomDialog);
+        //保存弹窗，页面销毁时关闭
+        confirmDialog=dialog;
         //填充对话框的布局
         dialog.setContentView(myView);
         //设置弹窗背景透明
@@ -179,9 +223,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the verify page starts, so returning to this page
-                // shows no leftover dialog. The dialog's width is 0.8 of the screen width in
-                // pixels; for example, 1080 px gives 864 px.
+                // A second tap that arrives after the first one has already closed the dialog is
+                // ignored, so the verify page is opened only once.
+                if (!dialog.isShowing()){
+                    return;
+                }
+                // The dialog is dismissed before the verify page starts, and only one confirm
+                // dialog can exist at a time, so returning to this page shows no leftover dialog.
+                // The dialog's width is 0.8 of the screen width in pixels; for example, 1080 px
+                // gives 864 px.
                 dialog.dismiss();
                 startActivity(new Intent(WriteOfActivity.this,WriteOfVerifyActivity.class));
                 pushActivity();
